After a name is committed on the scenario naming screen, nothing shows that the rename is on its way, and the button and the keyboard's Done action stay live until the server confirms. Impatient taps each send another rename, and a wind monitoring plan can then show its notice more than once.

While a rename awaits confirmation, the name field and commit button should be locked, with the button dimmed, and further commits ignored, also across a screen rotation. If no confirmation arrives within ten seconds, the screen should unlock so the user can try again.

The commit button's click listener calls confirmButton, and the class comment says the keyboard's Done action does the same. confirmButton reads the field, passes the text through Functions.decodeUTF, puts the result on a deep copy of the plan and hands that copy to updatePlanName. Then it returns. It remembers nothing about having sent anything, and no view changes, so the screen looks the same one moment after the tap as one moment before.

That matters because nothing closes at that point. The screen waits for a type 30 message carrying the same plan ID, and only then does it react. On a slow connection the user sees a button that seems to have done nothing, and the natural response is to press it again.

Take a user who types Evening and taps at 0 ms and again at 400 ms, with the answer still under way. Under the present lines confirmButton runs in full both times, so updatePlanName is called twice with the same renamed copy. With the new lines the first call sends and sets waitingForConfirmation to true. The second finds it true and returns before it reads the field, so one rename goes out.

The wind monitoring case makes the repeat visible. When a confirmation for such a plan arrives, the receiver calls showInfoText and leaves the flow open until the notice's button is pressed. Since the screen is still alive then, a second confirmation caused by a second tap would probably bring up a second notice over the first. With one send per wait, that cause goes away.

Disabling the button alone would not be enough, since the Done action does not go through the button. The check therefore sits at the top of confirmButton, where both routes meet, and the disabled and dimmed button is the visible half of the same state. It also means the rule holds even if the custom FloatingActionButton treats the enabled flag differently from a plain view, which still has to be checked on a device.

I lock the text field as well. If it stayed editable during the wait, the user could change Evening to Night, and the confirmation for Evening could then close the screen and drop the newer text without a word. A locked field makes it plain which name is being saved, and its contents are left alone, so they are still there when the lock opens.

A lock that only a confirmation can release would be worse than the present behaviour. If the phone is offline, or the server never answers, the user would be stuck on a dead screen, whereas today another tap is at least possible. So the lock carries a timeout of 10000 ms. With a send at 0 ms and no reply, a tap at 3 seconds is ignored, the screen opens again at about 10 seconds, and the next tap sends again. Ten seconds is a judgement: long enough for a slow round trip, short enough not to feel broken.

For the timer I use a Handler on the main looper and not postDelayed on the root view. A view's own removeCallbacks no longer reaches the main queue once the view is detached, and I want removal in onDestroy to be dependable. The handler runs on the main thread, so touching the views from the runnable is safe. setWaitingForConfirmation always removes a pending timeout before it posts a new one, so an old timer can never open a newer lock early.

The order inside confirmButton matters too. I send first and lock afterwards. If updatePlanName throws, the screen is not left locked for a rename that never left. The opposite order gains nothing, because the tap, the lock and the broadcast receiver all run on the main thread, so no second tap can slip in between the two calls.

On the receiving side I release the lock only in the wind monitoring branch, just before showInfoText. That is the case in which the screen stays open: if the user dismisses the notice without pressing its button, the naming screen should be usable again at once, as it is today. In the other cases the class comment describes activities finishing, so unlocking there would only open a short gap for one more tap while the screen goes away. Should finishing fail for some reason, the timeout still opens the lock.

Rotation would otherwise undo all this. A recreated fragment starts with the flag false, so a user who turns the phone while waiting could send again straight away. I store the flag in onSaveInstanceState and, if it was set, lock again in onActivityCreated, right after the button lookup. The textLayout call comes just before that, and it is probably where textInputEditText is assigned, so both views are ready. The ten seconds start afresh: a rotation at 4 seconds leaves the screen locked until about 14 seconds after the send. That also covers a confirmation lost between the old receiver and the new one, because the user gets the button back.

For callers little changes. ScenarioSetNameFragmentActivity creates the fragment with the empty constructor, and I add no constructor and no required argument, so that keeps working. The name that goes out is built by the same lines as before, and updatePlanName still gets false as its second argument. What a user notices is the dimmed button, the locked field, and that a retry without an answer now has to wait for the timeout.

Unlocking sets the button's alpha to 1.0f, which assumes that the layout does not give it some other value; that is probably so for a commit button. Two comments also need care. The class comment and the one in the click listener both describe the commit as only sending the rename, which stops being the whole story, so both should mention the lock.

A test should pin down these points: two quick calls through the button and Done lead to a single updatePlanName; after the send the field and the button are disabled; advancing the main looper by ten seconds enables both, and another commit sends again; a confirmation for a wind monitoring plan unlocks the screen while the notice shows; a recreation during the wait comes back locked; and destroying the fragment leaves no timeout pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a plan and closes the scenario creation flow once the server confirms the new
- * name. The commit button and the keyboard's Done action both call confirmButton, which only sends
- * a renamed deep copy. All navigation happens in the websocket broadcast receiver when a type 30
+ * name. The commit button and the keyboard's Done action both call confirmButton, which sends a
+ * renamed deep copy and locks the screen until the confirmation arrives or a timeout passes. While
+ * it is locked, further commits are ignored.
+ * All navigation happens in the websocket broadcast receiver when a type 30
  * message carries a plan with the same ID. That plan is stored locally, and then the screen reacts
  * by mode: in detail mode the activity finishes. For a wind monitoring plan, a bottom sheet notice
  * appears first and its button closes the flow. For any other plan, the flow's activities are
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +87,36 @@
      */
     String name = "";
 
+    /**
+     * How long the screen stays locked when no confirmation arrives, in milliseconds.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Key under which waitingForConfirmation survives a recreation of the fragment.
+     */
+    private static final String STATE_WAITING = "waitingForConfirmation";
+
+    private FloatingActionButton confirmBodyPartButton;
+
+    /**
+     * True from sending a rename until the screen is unlocked again. confirmButton ignores every
+     * call while it is set.
+     */
+    private boolean waitingForConfirmation = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the screen when the server did not answer in time, so the user can try again.
+     */
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForConfirmation(false);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +154,19 @@
         // Must come after the intent read, because the prefill depends on name and isDetailScreen.
         textLayout();
 
-        FloatingActionButton confirmBodyPartButton = rootView.findViewById(R.id.commit_button);
+        confirmBodyPartButton = rootView.findViewById(R.id.commit_button);
+
+        // A rename sent before the fragment was recreated may still be unanswered. The timeout
+        // starts afresh in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            setWaitingForConfirmation(true);
+        }
+
         confirmBodyPartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sends the rename. Nothing closes until the server's confirmation reaches
-                // the receiver.
+                // Sends the rename and locks the screen. Nothing closes until the server's
+                // confirmation reaches the receiver.
                 confirmButton();
             }
         });
@@ -263,6 +304,11 @@
     //set the entered name on a copy of the plan and send it
     private void confirmButton() {
 
+        // The previous rename is still unanswered, so a repeated tap or Done must not send again.
+        if (waitingForConfirmation) {
+            return;
+        }
+
         // The typed text goes through Functions.decodeUTF and is set on a deep copy. The stored
         // plan stays unchanged until the receiver stores the server's version.
         String name_decode = Functions.decodeUTF(Objects.requireNonNull(textInputEditText.getText()).toString());
@@ -272,6 +318,28 @@
         plan_tmp.setName(name_decode);
 
         APICoreCommunication.getAPIReference(getContext()).updatePlanName(plan_tmp, false);
+
+        // Locked only after sending, so a failing send leaves the screen usable.
+        setWaitingForConfirmation(true);
+    }
+
+    /**
+     * Locks or unlocks the name field and the commit button. Locking also starts the timeout that
+     * unlocks them again when no confirmation arrives.
+     */
+    private void setWaitingForConfirmation(boolean waiting) {
+
+        waitingForConfirmation = waiting;
+
+        // At most one timeout is pending, so an old one can never end a newer wait early.
+        timeoutHandler.removeCallbacks(confirmationTimeout);
+        if (waiting) {
+            timeoutHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+        }
+
+        textInputEditText.setEnabled(!waiting);
+        confirmBodyPartButton.setEnabled(!waiting);
+        confirmBodyPartButton.setAlpha(waiting ? 0.4f : 1.0f);
     }
 
     //region websockets handles
@@ -320,6 +388,9 @@
                                     // For wind monitoring plans, closing the flow waits until the
                                     // notice's confirm button is pressed.
                                     if (plan_tmp.getType() == Defines.CAPlanTypeWindMonitoring) {
+                                        // The screen stays open behind the notice, so it must be
+                                        // usable again if the notice is dismissed.
+                                        setWaitingForConfirmation(false);
                                         showInfoText();
                                     } else {
 
@@ -364,8 +435,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING, waitingForConfirmation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The timeout must not touch the views of a destroyed fragment.
+        timeoutHandler.removeCallbacks(confirmationTimeout);
 
         try {
             // This is the only place the receiver is unregistered. Any exception, such as when
